The equalizer screen asks for fullscreen windows in an awkward way. Every dialog case in onCreateDialog repeats the same three-line call that passes the fullscreen flag as both the value and the mask. The activity window in onCreate does the same under a brace-less if. That makes each dialog branch longer than it needs to be. A new dialog id can also easily be added without the flag. I want the intent stated plainly and applied once for all dialogs, with no change in behaviour. Every dialog and a fullscreen activity must still come up fullscreen, and unknown ids must still give no dialog.

Today the fullscreen request is written out as getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) in six places. One is in onCreate, guarded by a bare `if (fullscreen)` with no braces. The other five sit in onCreateDialog, one per branch: the preset list for ids 0 and 3, the action list for id 1, the rename and save dialog for ids 2 and 4, the effect type list for id 5 and the menu for id 6. Each dialog branch ends with the same pattern: set the two identical arguments over three lines, then break.

Two things make this awkward. First, setFlags with the flag repeated as its own mask is the long way of saying "turn this bit on". Window.addFlags exists for exactly that: it takes the flag once and leaves every other bit alone, which is the same effect as setting the flag under a mask of only that flag. A reader of the present code has to compare the two arguments to see that nothing else is being cleared. Second, the flag is a property of every dialog this method returns, yet it is restated inside each case. A comment in the first case says each dialog here gets the fullscreen flag whatever mode the activity is in. That promise is only kept because every branch repeats the call, and the next dialog id added could easily forget it.

So the plan has two parts. I switch both call forms to addFlags with the single flag. In onCreateDialog, I also take the call out of every case and apply it once after the switch, guarded by a check that the dialog is not null. The default branch sets dialog to null, so the guard keeps an unknown id returning null without touching a window. That matches today, where the default branch never called getWindow at all.

I considered a small private helper that takes a Window and sets the flag. It would still need to be called from every branch, so the repetition would only shrink from three lines to one. A single application after the switch states the rule once, and a new case picks it up automatically. The onCreate call is a different situation, because it depends on the fullscreen field rather than applying always. There the clearer idiom is enough: addFlags on one line, inside braces, so the guarded statement cannot be misread or broken by a later line added under the if.

Ordering needs a check in the rename and save branch. Today the flag is set after the PresetNameWatcher is attached to the EditText. After the change it is set a few statements later, once the switch ends. The watcher only reacts to text changes and the window flag only affects layout, so the order between them does not matter. In every branch the dialog has already been created by AlertDialog.Builder.create before the flag is applied, both today and afterwards. In every branch the dialog is still only returned, not shown, when the flag goes on, so the window is configured before the platform displays it.

In onCreate nothing moves. The fullscreen flag is still requested right after the settings are created and before the skin layout is set up by setupEqualizer. It still applies only when the fullscreen field is true, whether that came from the saved bundle or from the launching intent. requestWindowFeature still runs earlier. addFlags does not add content, so it does not break the rule that window features come before content.

The comment that promised fullscreen for every dialog sits in the first case, directly above the call I am taking out. I move it to the single application after the switch and change "Each" to "Every". The comment then describes a rule the code now enforces in one place rather than one branch's copy of it. No other comment mentions the flag.

Two examples show the effect. Take id 5, the environmental effect list. Today the case builds the builder, sets the single-choice items from virtualizer.getSupportedTypes() with virtualizer.getStrength() as the checked index, creates the dialog and calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) before breaking. Afterwards the case creates the dialog and breaks. The code after the switch sees a non-null dialog and calls addFlags(FLAG_FULLSCREEN) on its window. The window ends with the same bit set and no other bit changed. Now take an id of 7. Today the default branch sets dialog to null and the method returns null. Afterwards the default branch still sets null, the guard skips the window call, and null is returned as before.

Callers see nothing different. Dialogs are still obtained through the platform's showDialog path with the same ids. The listeners that call refreshBandState or resetBands on the activity are not involved. No method signatures, field names or saved-state keys change, and the "fullscreen" and "selectedpreset" keys in onSaveInstanceState and onCreate are untouched. The Window and WindowManager imports are both still needed: Window for FEATURE_NO_TITLE, WindowManager for the LayoutParams constant.

One subtlety is whether setFlags and addFlags really behave the same when the flag is already set. setFlags with value and mask equal to the flag ORs that bit in. addFlags is defined as exactly that call, so repeated or redundant calls behave identically either way. A freshly created dialog window starts without the flag, so in practice it is simply set.

A test for this should cover each dialog id from 0 to 6. For each, it should check that the returned dialog's window attributes include FLAG_FULLSCREEN regardless of whether the activity was started in fullscreen mode. It should check that an id outside that range yields null. It should also check that starting the activity with the fullscreen extra true sets the flag on the activity window, and that with the extra false the flag stays clear. Those checks would pass against the current code too, which is the point: the behaviour holds while the repetition goes away.

The rename branch keeps its own local builder name, dialogBuilder, and still casts the created dialog to AlertDialog for the watcher. The other branches keep reusing b. I leave those differences alone because they have nothing to do with the window flag.

@@ -138,10 +138,9 @@
 
 		settings = PlayerProSettings.createDeferred(this);
 
-		if (fullscreen)
-			getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (fullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
 		layoutResolver = new SkinHelper(this, settings);
 		// The result picks which skin layout variant is set up; when it is false, the platform
@@ -554,11 +553,6 @@
 
 			b.setOnCancelListener(new DialogCancelListener(this, id));
 			dialog = b.create();
-			// Each dialog built here gets the fullscreen flag, whatever mode the activity itself
-			// is in.
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
 
 		case 1:
@@ -572,9 +566,6 @@
 
 			b.setOnCancelListener(new DismissDialogCancelListener(this, id));
 			dialog = b.create();
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
 			
 		case 2:
@@ -628,9 +619,6 @@
 			// Disable buttons if the text is empty
 			editPreset.addTextChangedListener(new PresetNameWatcher(this, editPreset, 
 					(AlertDialog) dialog, id, currentPreset, presetNameList));
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			break;
 
@@ -643,9 +631,6 @@
 					virtualizer.getStrength(), new EffectToggleClickListener(this));
 			b.setOnCancelListener(new EffectDialogCancelListener(this, id));
 			dialog = b.create();
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
 		case 6:
 
@@ -663,14 +648,17 @@
 					new PresetMenuListener(this));
 			
 			dialog = b.create();
-			dialog.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			break;
 			
 		default:
 			dialog = null;
 			break;
+		}
+
+		// Every dialog built here gets the fullscreen flag, whatever mode the activity itself
+		// is in.
+		if (dialog != null) {
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 
 		return dialog;
